The label picker's count and its result can disagree with what the user actually chose. Typing the same label twice in the edit popup bumps the progress count twice and hands that label back twice. Confirming an empty or blank entry counts as a new label and returns an empty string. Picking a suggestion twice, or both picking and typing the same text, also returns repeats. The finish button should hand on each label text once, picked ones first and typed ones after. Blank entries should be ignored. The count should move only for a label that is really new.

The screen keeps two working lists. Picks arrive as handler messages and go into labels. Text confirmed in the edit popup goes into labelsAdd. The count num starts at labelsOld.size() and is meant to move by one only when a label is new to every list. The finish button then merges labelsAdd into labels and passes that list either to UIHelper.openEditUserLabel or back as the "labels" extra.

The typed-entry path is where the count goes wrong. The OK listener reads the field text and appends it to labelsAdd before checking anything. It then checks labels.contains and walks labelsOld. It never asks whether labelsAdd already held that text, and its own comment admits this. Say labelsOld is empty and the user types "A" and confirms twice. Each confirmation finds "A" neither in labels nor in labelsOld, so num goes from 0 to 1 and then to 2. labelsAdd ends up as ["A", "A"] and finish returns ["A", "A"]. The bar shows two labels where there is one.

The same listener takes the text as typed. Confirming with an empty field stores "" in labelsAdd. "" is not in labels and almost certainly matches no old word, so num climbs and an empty label goes to the caller. An entry of only spaces behaves the same way. Text with a stray leading or trailing space is treated as different from the same word without it.

The merge has a separate weakness. The comment on labels says a text can sit there more than once, because every add message appends. Removal takes out a single occurrence, and the count logic in handleActivityMessage copes with that on purpose, since isLabels is recomputed after the removal. finish, though, uses labels.addAll(labelsAdd) as it stands. Picking "B" twice leaves num at labelsOld.size() + 1, which is correct, but the result is ["B", "B"]. Picking "C" and also typing "C" gives ["C", "C"] as well. The count treats these as one label and the result does not, and the caller has to live with the mismatch.

There is also a slip in the case 0 loop over labelsOld. The condition contains labels.contains(labels), which asks whether a list of strings contains the list itself. That is always false, so the term is dead. It only looks as though it does something. If someone "fixed" it to labels.contains(label), it would always be true right after labels.add(label), and nothing picked would ever be counted while labelsOld holds any label. The old-label test is written out three times with slightly different conditions.

I move the old-label test into one private method that walks labelsOld and matches on getWord or on a non-null getTword, exactly as the loops do now. handleActivityMessage then sets isOldContain from it in the same place where the other two lookups are made, before the switch. labelsOld never changes during a message, so reading it once up front is the same as reading it in each case. The existing comment saying all three lookups run before the list changes also becomes literally true. Both loops in the switch go away, and so does the dead contains term. Case 0 still adds and then checks the three flags, and case 1 still removes, recomputes isLabels and checks. Their counting behaviour is unchanged.

In the OK listener I trim the text first. If nothing is left, I clear the field and return without dismissing. The popup stays open for a real entry, and the outside-touch listener still closes it. I do not want to treat a blank entry as a label, and I do not want to drop the user out of the popup for it either.

For a non-blank entry I read three things before changing anything: whether labelsAdd holds it, whether labels holds it, and whether it is an old label. The text is appended to labelsAdd only if it was not typed before. num moves only when all three are false, which brings this path in line with the add case in handleActivityMessage. Clearing and dismissing stay as they are.

For the result I considered making labels itself reject repeats when a message arrives. That would break the counting design. The remove case depends on repeats: num falls only when no copy of a picked label remains. A page that sends a second add and then one remove should still leave the label held. So I keep both working lists as they are and dedupe only when handing them on. A private method builds a fresh list from labels and then labelsAdd, adding each text only if it is not already there. Both finish branches use that list in place of mutating labels. The order stays picked first, typed second, and within each group it is the order of first appearance. As a side effect labels is no longer altered by the finish button. A double tap that gets through before the activity closes cannot append labelsAdd twice.

I do not remove from the result any label that matches labelsOld. The current code returns picked labels even when the user already held them. What the caller or the next screen does with overlaps is its own business, and changing that would be a different task. The extra name, the Intent result code and the UIHelper call stay as they are, now with an ArrayList<String> that holds no repeats. For a caller that sends messages the way UserLabelSchoolAdapter does through getHandler, nothing changes: what 0 still adds and what 1 still removes.

Under the new lines, typing "A" twice with an empty labelsOld gives num 1 and a result of ["A"]. The second confirmation finds "A" in labelsAdd, so it neither appends nor counts. Picking "B" twice still gives num 1, and the result is now ["B"] instead of ["B", "B"]. Typing "  " and pressing OK leaves num at 0 and labelsAdd empty, and the popup stays up with an empty field. Typing " D " stores "D". If "D" is an old label's word, nothing is counted.

One edge deserves a thought. A typed text that matches a picked label is still stored in labelsAdd, as before. That is deliberate. If the user later unpicks it, the case 1 check sees isAddContain and does not decrement, so the typed entry keeps the label held. The merge still shows it only once.

A test should pin down that two identical typed confirmations leave num at labelsOld.size() + 1 and return the label once. A blank confirmation should change neither the count nor the result. Two add messages for the same text followed by finish should return one entry. The result should put picks before typed labels in first-seen order. An add message for a label matching an old word or tword should not move num.

@@ -101,22 +101,21 @@
 			}
 
 		});
-		// Both branches append labelsAdd to labels, so the result lists picked labels first, then
-		// typed ones.
+		// Both branches hand on picked labels first, then typed ones, with each text kept only
+		// once; labels and labelsAdd themselves are left as they are.
 		title.setRightButton("完成", new OnRightButtonClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// During registration the merged list goes forward to the next screen through
 				// UIHelper; otherwise it goes back as the "labels" extra with RESULT_OK.
+				ArrayList<String> result = mergeLabels();
 				if (isRegister) {
-					labels.addAll(labelsAdd);
-					UIHelper.openEditUserLabel(mContext, labels);
+					UIHelper.openEditUserLabel(mContext, result);
 					finish();
 				} else {
 					Intent intent = new Intent();
-					labels.addAll(labelsAdd);
-					intent.putStringArrayListExtra("labels", labels);
+					intent.putStringArrayListExtra("labels", result);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -182,18 +181,11 @@
 		// All three lookups run before the list changes, so in case 0 isLabels tells whether the
 		// label had already been picked.
 		boolean isAddContain = labelsAdd.contains(label);
-		boolean isOldContain = false;
+		boolean isOldContain = isOldLabel(label);
 		boolean isLabels = labels.contains(label);
 		switch (msg.what) {
 		case 0:
 			labels.add(label);
-			for (int i = 0; i < labelsOld.size(); i++) {
-				if (labelsOld.get(i).getWord().equals(label) || labels.contains(labels) || (labelsOld.get(i).getTword() != null && labelsOld
-						.get(i).getTword().equals(label))) {
-					isOldContain = true;
-					break;
-				}
-			}
 			// Counts up only for a label that was not typed, not held before and not already
 			// picked. Example: picking "A" twice leaves num at labelsOld.size() + 1, because the
 			// second add finds isLabels true.
@@ -207,13 +199,6 @@
 			// when no copy of the label is left among the picks.
 			labels.remove(label);
 			isLabels = labels.contains(label);
-			for (int i = 0; i < labelsOld.size(); i++) {
-				if (labelsOld.get(i).getWord().equals(label) || (labelsOld.get(i).getTword() != null && labelsOld
-						.get(i).getTword().equals(label))) {
-					isOldContain = true;
-					break;
-				}
-			}
 			if (!isAddContain && !isOldContain && !isLabels) {
 				num = num - 1;
 				numberbar.setProgress(num);
@@ -241,20 +226,21 @@
 
 					@Override
 					public void onClick(View v) {
-						String label = user_label_edit.getText().toString();
-						// The text is stored as typed, before any check. The count check below
-						// looks only at labels and labelsOld, not at earlier typed entries.
-						labelsAdd.add(label);
+						String label = user_label_edit.getText().toString().trim();
+						// Blank text is no label: the popup stays open so the user can type one.
+						if (label.length() == 0) {
+							user_label_edit.setText("");
+							return;
+						}
+						// A text typed before is stored and counted once only. The count check
+						// looks at picks, earlier typed entries and labelsOld alike.
+						boolean isAddContain = labelsAdd.contains(label);
 						boolean isContain = labels.contains(label);
-						boolean isOldContain = false;
-						for (int i = 0; i < labelsOld.size(); i++) {
-							if (labelsOld.get(i).getWord().equals(label) || (labelsOld.get(i).getTword() != null && labelsOld
-									.get(i).getTword().equals(label))) {
-								isOldContain = true;
-								break;
-							}
+						boolean isOldContain = isOldLabel(label);
+						if (!isAddContain) {
+							labelsAdd.add(label);
 						}
-						if (!isContain && !isOldContain) {
+						if (!isAddContain && !isContain && !isOldContain) {
 							num = num + 1;
 							numberbar.setProgress(num);
 						}
@@ -334,6 +320,36 @@
 	}
 
 	/**
+	 * Tells whether the label is one the user already held, by its word or its tword.
+	 */
+	private boolean isOldLabel(String label) {
+		for (int i = 0; i < labelsOld.size(); i++) {
+			Label old = labelsOld.get(i);
+			if (old.getWord().equals(label) || (old.getTword() != null && old.getTword().equals(label))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the list handed on by the finish button: picked labels first, then typed ones, each
+	 * text once and in the order it first appears.
+	 */
+	private ArrayList<String> mergeLabels() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String label : labels) {
+			if (!result.contains(label))
+				result.add(label);
+		}
+		for (String label : labelsAdd) {
+			if (!result.contains(label))
+				result.add(label);
+		}
+		return result;
+	}
+
+	/**
 	 * Feeds the tab strip and pager: page count and fragments come from mFragments, titles come
 	 * from TITLES by position, and getNum reports zero for every page.
 	 */
